The label list can only change by reloading everything. After a label is deleted or renamed, the list is refetched and rebuilt from the first page. That loses any rows that came from "load more" and throws away the user's place in the list. The adapter has no way to drop a single row or to swap one row for an updated record.

The list should support both operations locally, leave every other row where it is, and keep the total and current counts consistent. Positions that do not exist should be ignored.

Today the adapter changes its rows in three ways. `updateSource` empties the cell, calls `initPage()` and `prepare()`, fills the cell from the response, and reports total and current sizes taken from that same record list. `updateMore` appends a batch and recounts the current size. `notifyFailure` empties the cell before the base failure handling. The activity reads rows through `getItem(position)` and passes their ids on for deleting and editing. The delete request is handed a `ReloadCallBack`, so it probably ends in another full `updateSource`. Every change to one label therefore costs a round trip and a reset of paging. If there is no separate single-row operation, that is the only path available.

The missing piece is a pair of local operations on the rows the cell already holds: remove the row at a position, and replace the row at a position with a new record. Everything else about loading stays as it is.

Apart from the listener setters, the cell offers only `updateSource`, `updateMore`, `getCount` and `getItem` here. I do not want to assume it has a remove or set method. Instead I take a snapshot of its rows into a fresh list by reading `getItem(i)` for every index below `getCount()`. I change that list and hand it back through `mListCell.updateSource`, bracketed by `prepare()` and `notifySuccess()`, the same way the existing load methods do. I deliberately do not call `initPage()`. Paging state should survive a local edit, and resetting it is the thing I am trying to avoid. `getCount()` already feeds `setCurrentSize`, so it probably counts data rows only, and the snapshot should hold exactly the visible records.

Removing a row also has to shrink the total. The adapter only ever calls `setTotalSize` and has no getter for it here. So I keep a private mirror of the last total it reported. `updateSource` sets that mirror from the response, where the same value is passed to `setTotalSize`, and resets it to zero at the start of a fresh load. On removal I decrement the mirror, floored at zero, and push it to `setTotalSize`. Then I recount the current size from the cell, as the other paths do. Replacement leaves the count unchanged, so only the current size is recounted.

`notifyFailure` empties the rows. I also zero the mirror there, so that it describes the rows the adapter holds. I do not add a `setTotalSize` call to the failure path, because that would change what the base failure handling sees today.

Edge cases. A negative position, or one at or beyond the row count, is ignored in both operations with no notification, so a stale position from a dialog cannot throw. A null replacement record is ignored as well rather than storing a null row. On an empty list, for example after a failure, every position is out of range and nothing happens. The callers' existing lines keep compiling and behave the same: the constructor, the listener setters, `updateSource`, `getItem` and `notifyFailure` keep their signatures and results. The new behaviour is something a caller opts into.

Some examples. After a fresh load of 12 records, total and current are both 12. Removing position 3 leaves 11 rows; the old fourth record is gone, the old fifth is now at index 3, and total and current both become 11. Removing position 12 on that 12-row list does nothing and both sizes stay 12. Replacing position 0 with an edited record keeps 12 rows with the new record first, and current stays 12. Currently, each of these can only be reached by a reload that resets paging and drops appended rows.

One caveat on paging: after a removal the server-side offset of later pages shifts by one. In the current flow total equals current after a fresh load, so load more is probably not triggered much. A maintainer using removal together with deep paging should still keep this in mind.

A test should pin down these points:
- Removal of a middle row keeps the order of the others.
- Total and current decrease together.
- Out-of-range positions and a null replacement leave the rows and sizes untouched.
- After `notifyFailure`, removal is a no-op.
- A subsequent `updateMore` still appends after the remaining rows.

The header comment also has to be mended, since it currently names only the three load paths.

@@ -2,7 +2,9 @@
  * Wraps one LabelListCell in a paging recycler adapter with a linear layout. The cell keeps the
  * rows and the row, edit and delete listeners, while the adapter records total and current sizes
  * and reports load results. updateSource resets paging and replaces the rows, updateMore appends a
- * batch, and notifyFailure empties the rows before the base failure path. The listener setters
+ * batch, and notifyFailure empties the rows before the base failure path. removeItem and
+ * replaceItem change a single row locally without resetting paging, keeping the total and current
+ * sizes consistent with the rows the cell holds. The listener setters
  * forward to the cell, which reads them only when a click happens, so a listener set after binding
  * still takes effect.
  */
@@ -19,10 +21,13 @@
 import com.ralrorix.bookkeeping.mvp.recylcerview.QHRecyclerViewAdapter;
 import com.ralrorix.bookkeeping.mvp.recylcerview.SimpleMoreDataSourceUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelListAdapter extends QHRecyclerViewAdapter implements SimpleMoreDataSourceUpdater<LabelListBean> {
     private LabelListCell mListCell;
+    // Mirror of the last total size this adapter reported through setTotalSize.
+    private int mTotalSize;
 
     public LabelListAdapter(Context context) {
         super(context);
@@ -51,13 +56,15 @@
         mListCell.updateSource(null);
         initPage();
         prepare();
+        mTotalSize = 0;
 
         List<LabelListBean.RecordsetBean> subject = result != null ? result.getRecordset() : null;
         mListCell.updateSource(subject);
         if (result != null) {
             // Total and current sizes both come from this response's record list, so after a fresh
             // load they are equal; for example, 12 records give total 12 and current 12.
-            setTotalSize(result.getRecordset().size());
+            mTotalSize = result.getRecordset().size();
+            setTotalSize(mTotalSize);
             setCurrentSize(mListCell.getCount());
         }
         notifySuccess();
@@ -78,11 +85,56 @@
         return mListCell.getItem(position);
     }
 
+    /**
+     * Drops the row at position without reloading, for example after its label was deleted, and
+     * shrinks the total and current sizes by one. Paging is not reset. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        List<LabelListBean.RecordsetBean> rows = snapshotRows();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.remove(position);
+        prepare();
+        mListCell.updateSource(rows);
+        mTotalSize = Math.max(0, mTotalSize - 1);
+        setTotalSize(mTotalSize);
+        setCurrentSize(mListCell.getCount());
+        notifySuccess();
+    }
+
+    /**
+     * Replaces the row at position with an updated record, for example after its label was edited.
+     * Other rows and paging stay as they are. A null record or an out-of-range position is ignored.
+     */
+    public void replaceItem(int position, LabelListBean.RecordsetBean item) {
+        List<LabelListBean.RecordsetBean> rows = snapshotRows();
+        if (item == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.set(position, item);
+        prepare();
+        mListCell.updateSource(rows);
+        setCurrentSize(mListCell.getCount());
+        notifySuccess();
+    }
+
+    private List<LabelListBean.RecordsetBean> snapshotRows() {
+        int count = mListCell.getCount();
+        List<LabelListBean.RecordsetBean> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(mListCell.getItem(i));
+        }
+        return rows;
+    }
+
     @Override
     public void notifyFailure() {
         // Rows are dropped before the base failure handling runs, so the cell reports zero rows
         // afterwards.
         mListCell.updateSource(null);
+        mTotalSize = 0;
         super.notifyFailure();
     }
 }
